In the brush tool, the size/hardness preview bubble only appears once the user starts dragging the slider. Tapping "brush size" or "brush hardness" brings up the slider, but gives no hint of how big or soft the brush currently is until the knob moves. Leaving the mode has a related problem. A second tap, confirm, or opening the color tool hides the slider, but a bubble shown by a recent drag lingers until its timer runs out. The preview should appear briefly when a size or hardness mode is entered and go away as soon as that mode is left.

Right now the preview popup has exactly one way in and one way out. updatePreviewPopup is called only from onProgressChanged, and only when activeMode is BRUSH_DRAW or BRUSH_BLUR. It sizes the preview and fades the popup in if it is GONE. It then asks delayedPopup to dispatch after 1000 ms. The way out is onEvent, which fades the popup from its current alpha to 0 when it is VISIBLE. So choosing a mode in onItemClick only runs updateSliderStage, and the popup stays hidden until the value changes. Leaving a mode, either through resetBrushMode or through case 4 setting BRUSH_NONE, never touches the popup at all.

Take a concrete case: a 1000×800 image, showState.scale 1, density 2, brush size 0.05. Today the first tap on size animates the slider in, and nothing else happens. With the new behaviour the same tap calls updatePreviewPopup once. The shorter side gives 800·1/2 = 400, so the preview diameter is 20. It fades in over 300 ms and fades out after the 1000 ms dispatch. Now say the user drags and then taps size again within that second. Today the slider hides at once, but the popup stays until onEvent fires. With the change, resetBrushMode fades it out right away.

To do this I move the fade-out body of onEvent into its own public method, hidePreviewPopup. onEvent keeps its cast and just delegates, so the delayed path behaves as before. resetBrushMode calls the new method, which covers the second tap on size or hardness and the confirm action (id 6). Case 4 (select color) sets activeMode to BRUSH_NONE itself rather than going through resetBrushMode, so it calls hidePreviewPopup directly. I keep the existing 300 ms duration, the start from the current alpha, and both listeners, so an early hide looks exactly like a timed one.

The show side needs to fire only on entering a mode, not on every click. onItemClick therefore records previousMode before the switch. After updateSliderStage it calls updatePreviewPopup only when activeMode is not BRUSH_NONE and differs from previousMode. That means undo, redo or clear while size mode is active do not re-flash the bubble. Switching straight from hardness to size still counts as entering a mode. In that case the popup, if already visible, is simply redrawn with the current values and the dispatch is re-armed for another 1000 ms.

I considered making updatePreviewPopup decide on its own whether to show. But it is also the per-drag update path, and its fade-in test on GONE is what keeps drags from restarting the animation. The mode-entry decision belongs in onItemClick, which is the one place that knows the previous mode. Another option was cancelling the pending dispatch when hiding early. I only know that DelayedEnumDispatcher offers delay and a listener list, so I don't rely on anything else. A stale dispatch is harmless anyway. hidePreviewPopup does nothing unless the popup is VISIBLE, and BrushToolHideListener sets it back to GONE at the end of the fade. A dispatch that arrives mid-fade only starts another fade from the current alpha, so the popup never jumps back to full opacity.

There are null cases to handle. onAttached treats popupView and previewView as possibly missing from the layout. Until now updatePreviewPopup could only run after a slider change, but an option click can now reach it. So the new show call in onItemClick also checks that both views exist, and hidePreviewPopup checks popupView. Case 6 calls resetBrushMode, which hides the popup, and then falls through to the common tail. There activeMode is BRUSH_NONE, so nothing is shown again. When the mode was already BRUSH_NONE, the hide finds a GONE popup and does nothing.

The rest of the panel's behaviour stays as it is. onProgressChanged still drops values in BRUSH_NONE. The slider animations in updateSliderStage are unchanged, and the delay stays at 1000 ms. BrushToolHideListener still gets this panel and still reads popupView, which keeps its name and type. I also update the comments that describe onEvent's fade-out and the second-tap path, so they say where the hiding now happens.

A test should cover four things. First, a first tap on option id 1 or 5 makes popupView VISIBLE with a preview size derived from the current brush size, and the slider mode still goes from BRUSH_NONE to BRUSH_DRAW or BRUSH_BLUR as before. Second, a second tap on the same option starts the fade to GONE immediately, without waiting for the dispatch. Third, ids 2, 3 and 7 while a mode is active do not make a hidden popup visible. Fourth, a later onEvent after an early hide leaves the popup GONE.

@@ -172,19 +172,10 @@
     @Override
     public void onEvent(Enum what) {
         // The cast holds because the dispatcher is created with the single Popup value. The
-        // fade-out starts from the current alpha, so a popup that is still fading in does not jump
-        // to full opacity first.
+        // fade-out itself is shared with resetBrushMode, which hides the popup as soon as slider
+        // mode is left instead of waiting for this dispatch.
         Popup popup = (Popup) what;
-        if (popupView.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(popupView, "alpha", popupView.getAlpha(), 0f)
-            );
-            animatorSet.addListener(new ViewFadeListener(popupView));
-            animatorSet.addListener(new BrushToolHideListener(this));
-            animatorSet.setDuration(300L);
-            animatorSet.start();
-        }
+        hidePreviewPopup();
     }
 
     @Override
@@ -300,8 +291,10 @@
     public void onItemClick(ListItem item) {
         // Choosing size or hardness while that mode is already active hides the slider and returns
         // early. For example, a first tap on size sets BRUSH_DRAW and shows the slider; a second
-        // tap calls resetBrushMode, which already runs updateSliderStage.
+        // tap calls resetBrushMode, which already runs updateSliderStage and hides the preview.
         GenericOption option = (GenericOption) item;
+        // Remembered so the preview is shown only when a slider mode is entered, not on every click.
+        int previousMode = activeMode;
         switch (option.id) {
             case 1: // brush size
                 if (activeMode == BRUSH_DRAW) {
@@ -353,12 +346,20 @@
                 final UiStateMenu uiStateMenu = getStateHandler().get(UiStateMenu.class);
                 uiStateMenu.pushTool("imgly_tool_brush_color");
                 activeMode = BRUSH_NONE;
+                hidePreviewPopup();
                 break;
             }
         }
         // Runs for every id that does not return early, including unknown ones, keeping the slider
         // in step with activeMode.
         updateSliderStage();
+
+        // Entering size or hardness mode shows the preview once, so the current brush is visible
+        // before the slider is touched. The usual delayed dispatch fades it out again.
+        if (activeMode != BRUSH_NONE && activeMode != previousMode
+                && popupView != null && previewView != null) {
+            updatePreviewPopup();
+        }
     }
 
     /**
@@ -502,13 +503,32 @@
     }
 
     /**
-     * Clears the option selection, leaves slider mode and hides the slider. It uses optionAdapter,
-     * so it relies on onAttached having created it.
+     * Clears the option selection, leaves slider mode, hides the slider and fades out the preview
+     * popup. It uses optionAdapter, so it relies on onAttached having created it.
      */
     public void resetBrushMode() {
         optionAdapter.setSelection(null);
         activeMode = BRUSH_NONE;
         updateSliderStage();
+        hidePreviewPopup();
+    }
+
+    /**
+     * Fades the preview popup out over 300 ms. It does nothing unless the popup exists and is
+     * VISIBLE. The fade starts from the current alpha, so a popup that is still fading in, or is
+     * hidden again mid-fade, does not jump to full opacity first.
+     */
+    public void hidePreviewPopup() {
+        if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(popupView, "alpha", popupView.getAlpha(), 0f)
+            );
+            animatorSet.addListener(new ViewFadeListener(popupView));
+            animatorSet.addListener(new BrushToolHideListener(this));
+            animatorSet.setDuration(300L);
+            animatorSet.start();
+        }
     }
 
     @Override
